The picture strip in each pickup order row looks tappable, because every cell is marked clickable, but tapping a picture does nothing. The order list has no way to learn which package and which picture was tapped, so it cannot open a preview or a detail screen. The adapter should report a tap to its owner with the package index, the cell position and the picture found there at tap time. An owner that registers nothing keeps today's behaviour. Looking up the current package and picture must stay safe when the index or list no longer match.

The adapter serves one package's pictures to a Gallery. It keeps the whole `pickUpItems` list and an index `temp`, and each of `getCount`, `getItem` and `getItemId` walks the same chain: list, then package at `temp`, then its picture list, with `getItem` and `getItemId` going on to the picture. `getView` builds a 52 dp square `SimpleDraweeView`, sets its hierarchy, marks it clickable with `iv.setClickable(true)`, and then loads the URL of `getItem(position)`.

The gap is the tap. The cell is clickable, but no click listener is ever set on it. The private `OnPictureClickListener` has an empty `onClick` and is never instantiated, and it carries a `productId` it never uses. So a tap on a picture reaches nothing the owner can observe. The one known caller, the pickup order list adapter, creates this adapter per row with `new PictureAdapter(context,pickUpItems,position)` and has no hook to react to a picture tap.

What I want is a small public callback interface on the adapter, a setter for it, and a cell listener that turns a tap into a call carrying `temp`, the cell's position and the `Picture` at that position. If no callback is registered, the listener returns at once, so behaviour for today's caller is unchanged. The constructor signature stays the same.

I considered wiring the existing `PictureClick` class, which opens the product detail screen through `ActivityUtil.goProductDetailActivity`. But it needs a product id, and the `Picture` objects are only used here through `getId()` and `getUrl()`. Nothing in this adapter ties a picture to a product. Guessing that a picture id is a product id would be wrong, so I leave `PictureClick` as it is and let the owner decide what a tap means. I also considered a new listener instance per `getView` call that captures the position. That works, but it allocates on every bind. A single listener field plus the position stored in the view's tag is cheaper and survives recycling, because `getView` refreshes the tag on every bind. `OnPictureClickListener` is the natural place for that shared listener. It is private, so I can drop its unused `productId` constructor and give it a real `onClick`.

The tap arrives some time after the bind, and that is where the lookup chain becomes a problem. The owner may have changed the package list in between, so the picture must be looked up again at tap time, and a stale position must be handled without crashing. The present `getItem` checks for null links but never checks bounds. It calls `pickUpItems.get(getTemp())` even when `temp` is -1, which `getCount` treats as "no package", and for an ordinary list that throws. It also calls `pictureList.get(position)` with no range check. `getCount` guards -1 but not an index past the end of the list.

So I pull the chain into one private helper. It returns the current package's picture list, or null when the list is null, `temp` is negative or at least the list size, or the package or its pictures are null. `getCount` becomes the size of that list or 0. `getItem` returns the picture only when the position lies in `[0, size)`, otherwise null. `getItemId` delegates to `getItem` and keeps returning `picture.getId()`, or 0 when there is no picture. That removes three copies of the same nested ifs, and the tap path can reuse `getItem` safely.

Here is an example with two packages, `temp` 1, and package 1 holding three pictures. Today `getCount` gives 3, `getItem(2)` gives the third picture, and a tap on that cell does nothing. Afterwards `getCount` still gives 3 and `getItem(2)` still gives the third picture. The tap on cell 2 calls the registered callback with package index 1, position 2 and that third picture. If the owner has meanwhile shrunk package 1 to two pictures, today's `getItem(2)` would throw. Now it returns null, and the tap is ignored instead of reporting a wrong or missing picture.

A second example uses `temp` -1. Today `getCount` returns 0, which is fine, but `getItem(0)` asks the list for index -1 and throws. Afterwards `getCount` still returns 0 and `getItem(0)` returns null. With `temp` 5 and only two packages, today's `getCount` throws. Afterwards it returns 0. The caller passes its own row position, which should always be a valid index, so this only matters when the list changes under the adapter. I mention it because it is a visible difference: out-of-range lookups now yield an empty strip and null instead of an exception.

In `getView` there are two small additions. The shared listener is attached where the cell is created, next to `setClickable(true)`, so a recycled cell keeps it. The position is stored as the tag just before the view is returned, on both the fresh and the recycled path. The URL load stays as it is. Its comment says it relies on `getItem` being non-null below `getCount`, and that still holds, because the helper bounds `getItem` by exactly the list that `getCount` measures.

The listener reads the tag defensively. If the tag is not an `Integer`, which should not happen for cells this adapter built, or no callback is registered, it returns. Otherwise it looks up the picture, and only if that is non-null does it call back with `getTemp()`, the position and the picture. The callback field is read into a local first, so setting it to null concurrently on the UI thread cannot cause a null call mid-method.

The new pieces are `setOnPictureTapListener` and the nested interface. The interface has one method taking the package index, the position and the picture. I put the setter next to `getTemp` rather than between the fields and the constructor, to keep the accessors together. The file header comment gets one more sentence about taps, because its description of `getView` would otherwise leave the tap behaviour out. The inline comment in `getCount` about the -1 short-circuit becomes a single comment covering every case that yields zero cells.

Some things must stay as they are: the `Picture` and `PickUpPkgItem` accessors, the Fresco hierarchy, the 52 dp size, the transparent reset on recycled cells, and the `getItemId` fallback of 0. `PictureClick` also stays untouched. No imports are needed, because `Picture`, `View` and `OnClickListener` are already imported.

A test should pin down several things. `getCount` is 0 for `temp` -1, for `temp` equal to the list size, for a null list, and for a package with null pictures. `getItem` returns null for a negative position and for a position equal to the size, with no exception. `getItemId` returns 0 in those same cases. In a view-level test, clicking the view returned by `getView(2, null, parent)` invokes the callback once with (1, 2, third picture). Clicking after the picture list shrinks below three invokes nothing, and clicking with no callback set does nothing. A recycled view rebound to position 0 must report position 0, which checks that the tag is refreshed on every bind.

@@ -2,7 +2,9 @@
  * Supplies the pictures of one pickup package to a Gallery strip. The adapter holds the whole
  * package list plus the index of the package to show. Each count, item and id lookup reads that
  * package's picture list afresh from the list. getView builds a square Fresco SimpleDraweeView per
- * cell and loads the picture's URL into it.
+ * cell and loads the picture's URL into it. A tap on a cell is reported to the tap listener set on
+ * the adapter, if any, with the package index, the cell position and the picture found there at
+ * tap time; without a listener a tap does nothing.
  */
 package com.dalnetra.app.adapter;
 
@@ -35,6 +37,20 @@
 	 */
 	private int temp;
 	List<PickUpPkgItem> pickUpItems;
+	/**
+	 * Receives taps on single pictures of the strip.
+	 */
+	public interface OnPictureTapListener {
+		/**
+		 * @param packageIndex index into the package list of the package shown
+		 * @param position position of the tapped cell in the strip
+		 * @param picture the picture at that position when the tap happens
+		 */
+		void onPictureTap(int packageIndex, int position, Picture picture);
+	}
+	private OnPictureTapListener onPictureTapListener;
+	/** One listener shared by all cells; each cell carries its position as its tag. */
+	private final OnPictureClickListener cellClickListener = new OnPictureClickListener();
 	public PictureAdapter(Context context, List<PickUpPkgItem> pickUpItems, int temp) {
 		this.context = context;
 		this.temp = temp;
@@ -42,51 +58,42 @@
 	}
 	@Override
 	public int getCount() {
-		// An index of -1 short-circuits to zero cells before the list is touched.
-		if(getTemp() == -1){
-			return 0;
-		}
-		List<Picture> pictureList=null;
-		if(pickUpItems != null){
-			PickUpPkgItem item=pickUpItems.get(getTemp());
-			if(item != null){
-				pictureList=item.getPictures();
-			}
-		}
-		// A null list, a null package or null pictures all give 0 cells.
+		List<Picture> pictureList=getCurrentPictures();
+		// An index of -1 or outside the list, a null list, a null package or null pictures all
+		// give 0 cells.
 		return pictureList !=null ? pictureList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(pickUpItems != null){
-			PickUpPkgItem item=pickUpItems.get(getTemp());
-				if(item != null){
-					List<Picture> pictureList=item.getPictures();
-					if(pictureList != null){
-						return pictureList.get(position);
-					}
-				}
+		List<Picture> pictureList=getCurrentPictures();
+		if(pictureList != null && position >= 0 && position < pictureList.size()){
+			return pictureList.get(position);
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if(pickUpItems != null){
-			PickUpPkgItem item=pickUpItems.get(getTemp());
-			if(item != null){
-				List<Picture> pictureList=item.getPictures();
-				if(pictureList != null){
-					Picture picture=pictureList.get(position);
-					if(picture != null){
-						return picture.getId();
-					}
-				}
-			}
+		Picture picture=(Picture)getItem(position);
+		if(picture != null){
+			return picture.getId();
 		}
-		// 0 is returned when any link in the lookup chain is null.
+		// 0 is returned when any link in the lookup chain is null or out of range.
 		return 0;
+	}
+
+	/**
+	 * Picture list of the package at temp, or null when temp is -1 or outside the package list,
+	 * or when the list, the package or its pictures are null.
+	 */
+	private List<Picture> getCurrentPictures() {
+		int index=getTemp();
+		if(pickUpItems == null || index < 0 || index >= pickUpItems.size()){
+			return null;
+		}
+		PickUpPkgItem item=pickUpItems.get(index);
+		return item != null ? item.getPictures() : null;
 	}
 
 	@Override
@@ -107,6 +114,7 @@
 									setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
 			iv.setHierarchy(hierarchy);
 			iv.setClickable(true);
+			iv.setOnClickListener(cellClickListener);
 			convertView=iv;
 		}else{
 			((SimpleDraweeView)convertView).setImageURI(FrescoUriUtils.getResUri(R.drawable.transparent));
@@ -116,6 +124,8 @@
 		// below getCount.
 		String uri=((Picture)getItem(position)).getUrl();
 		((SimpleDraweeView)convertView).setImageURI(UriUtil.parseUriOrNull(uri));
+		// The position is refreshed on every bind so a recycled cell reports where it is now.
+		convertView.setTag(position);
 		return convertView;
 	}
 
@@ -139,16 +149,29 @@
 		return temp;
 	}
 
+	/**
+	 * Sets the receiver of picture taps; null stops reporting them.
+	 */
+	public void setOnPictureTapListener(OnPictureTapListener listener) {
+		this.onPictureTapListener = listener;
+	}
+
 
 	private class OnPictureClickListener implements OnClickListener {
 
-		private String productId;
-		public OnPictureClickListener(String productId) {
-			this.productId = productId;
-		}
-
 		@Override
-		public void onClick(View arg0) {
+		public void onClick(View v) {
+			OnPictureTapListener listener = onPictureTapListener;
+			if (listener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The package list may have changed since the cell was bound, so the picture is looked
+			// up again at tap time and a position that no longer exists is ignored.
+			Picture picture = (Picture) getItem(position);
+			if (picture != null) {
+				listener.onPictureTap(getTemp(), position, picture);
+			}
 		}
 	}
 }
